A coupon row accepts a tap at any time. Tapping twice before the server answers sends two claims for the same coupon, and an expired coupon can still be tapped and sent off to be claimed. Nothing on the row shows that a claim is running.

We want the row to show whether its coupon can be claimed. While a claim is running or the coupon is expired, the collect button should look dimmed and taps should do nothing. This must stay right when rows are reused during scrolling, and the row must become claimable again after any answer.

Today binding finishes by putting a click listener on cl_coupon that calls receiveCoupon with the local position and the coupon's activityId. The listener is attached after the expiry branch has closed, so it is the same for every coupon. Whatever isExpire says, a tap reaches receiveCoupon, and once the network and login checks pass, a request goes out.

In receiveCoupon each tap makes its own ProductDetailPresenter and calls it straight away. Nothing remembers that an earlier tap is still waiting. The only sign the user gets is a toast once the callback runs, so on a slow connection the row looks dead and a second tap is the natural reaction. That is the root of the problem: the row has no notion of a claim being in progress.

Take a coupon with activityId "A1" and isExpire "0", tapped twice before the answer comes back. Under the present lines both taps pass the checks, two presenters are created and receiveCoupon is called twice with "A1", so two toasts can follow, perhaps contradicting each other. Under the new lines the first tap finds the state READY and records the claim; the second finds CLAIMING and returns before the network check. One request, one toast.

Now take a coupon with isExpire "1". Today the layout switches to the expired arrangement, but the tap still goes on to ask for the coupon. With the change its state is EXPIRED, cl_coupon is disabled and cl_collect is drawn at alpha 0.3. A tap gives no toast and no request. That is a visible difference, and it is the intended one: the row already tells the user the coupon is out of date.

I model this as three states, READY, CLAIMING and EXPIRED, each carrying whether it can be tapped and how opaque the button is. The alternative is a pair of booleans checked in several places, which makes it easy for the look and the behaviour to drift apart. With one function resolving the state and one drawing it, the tap guard and the button always agree. Expiry is tested first, because an expired coupon is not claimable whatever else is true.

The harder question is where to keep the in-progress mark. A boolean field on the row is the obvious choice and it is wrong, because a row object is reused for other coupons while scrolling. If the row showing "A1" is rebound to "B2" during the request, a field would dim "B2", and "A1" would appear claimable on whichever row shows it next. The mark has to belong to the coupon.

I therefore keep a static map from the coupon to the row currently showing it, containing only claims that are still running. The rows are list entries, and I know the coupon panel builds those entries from a couponInfo and this class, so the coupon object is the natural key. A plain set would stop repeated requests, but it could not say which row to redraw when the answer arrives.

Being static, the map must not hold on to screens. Its keys are weak and its values are weak references to rows. While the request is alive, the callback holds the coupon, so the entry survives as long as it matters. I prefer this to a set of activityId strings: if an answer were ever lost, a string would block that coupon for the rest of the process, whereas here the entry disappears with the coupon object.

Binding takes part in the handover. If the coupon being bound has a claim running, the row registers itself as the one to redraw, replacing the row where the tap happened. When the answer comes, finishClaim takes the entry out and redraws the registered row only if its data is still that coupon. If the row has moved on to "B2", it is left alone, and "A1" resolves to READY the next time it is bound.

I redraw only the button state instead of running the whole bind again. Binding applies the constraints of the amount block, and there is no reason to repeat that because a request finished. bindCollectState touches two things, the enabled flag of cl_coupon and the alpha of cl_collect, and it sets both for every state, so a reused row cannot keep the dimmed look of its previous coupon.

Disabling the view does not quite suffice by itself. A click already queued when the first one is handled can still be delivered, so receiveCoupon checks the state again at its start. The claim is recorded only after the network and login checks pass. An offline tap therefore still gives its toast and leaves the row claimable, and a tap that leads to the login screen leaves no mark that nobody would ever clear.

In the callback the claim is ended before the result is read. That way a null result, which is reported as a timeout, a refusal with the server's own message and a success all release the row, and so does a result that is not a BaseResponse and fails the cast. The toasts themselves keep their strings and conditions. I deliberately do not lock the row after a success: whether a second coupon from the same activity is allowed is the server's decision, and today it is asked.

Two assumptions still have to be checked. The callback probably arrives on the main thread, since it shows toasts, and the map relies on that because it has no locking. The presenter probably always answers, with null standing for a timeout; if it could stay silent, the row would stay dimmed for as long as that coupon object is in use. The button carries no text for the running state, because the existing texts come from string resources and dimming needs none.

A test should pin down that two quick taps on a claimable coupon produce one request, and that a further tap after a success, a refusal or a null result produces another. It should also rebind the tapped row to a second coupon while the claim is open, check that the second coupon is claimable and undimmed, and bind the first coupon to another row that must be dimmed until the answer arrives. Finally, an expired coupon must produce no request, while a null isExpire must still count as unexpired.

@@ -1,10 +1,12 @@
 /*
  * Binds one UiCouponInfo as a coupon row: initView looks up the child views, setView fills them
- * from getData(), and a tap anywhere on cl_coupon calls receiveCoupon. The amount gets a 17dp size
- * on its first character only. The amount block's constraints are rebuilt on every bind, so
- * expired and unexpired coupons get different margins. receiveCoupon checks the network, then
- * login, and only then asks ProductDetailPresenter to claim the coupon, reporting each outcome as
- * a toast.
+ * from getData(), and a tap anywhere on cl_coupon calls receiveCoupon while the coupon can be
+ * claimed. The amount gets a 17dp size on its first character only. The amount block's constraints
+ * are rebuilt on every bind, so expired and unexpired coupons get different margins. receiveCoupon
+ * checks the network, then login, and only then asks ProductDetailPresenter to claim the coupon,
+ * reporting each outcome as a toast. While a claim is running, and for expired coupons, the collect
+ * button is dimmed and taps do nothing; running claims are tracked per coupon, not per row, since
+ * rows are reused.
  */
 package com.iqiyi.mall.rainbow.ui.product.item;
 
@@ -34,8 +36,37 @@
 import com.iqiyi.mall.rainbow.beans.product.UiCouponInfo;
 import com.iqiyi.mall.rainbow.presenter.ProductDetailPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RvItem(id = 1114, spanCount = 1)
 public class CouponListItemView extends BaseRvItemView {
+
+    /**
+     * 领取按钮状态
+     */
+    private enum CollectState {
+        //可领取
+        READY(true, 1f),
+        //领取中
+        CLAIMING(false, 0.6f),
+        //已过期
+        EXPIRED(false, 0.3f);
+
+        final boolean tappable;
+        final float buttonAlpha;
+
+        CollectState(boolean tappable, float buttonAlpha) {
+            this.tappable = tappable;
+            this.buttonAlpha = buttonAlpha;
+        }
+    }
+
+    // Claims waiting for an answer, each with the row that currently shows the coupon. It is shared
+    // by all rows because a coupon can move to another row while its claim runs. Keys and rows are
+    // held weakly so that a closed screen is not kept alive. Main thread only.
+    private static final Map<UiCouponInfo, WeakReference<CouponListItemView>> CLAIMS_IN_FLIGHT = new WeakHashMap<>();
 
     // region
     // ================================ 控件 ================================
@@ -99,8 +130,7 @@
         }
 
         // The row's data must be a UiCouponInfo, or the cast throws ClassCastException. The click
-        // listener set at the end captures this instance and reads getLocalPosition() only when
-        // tapped.
+        // listener set at the end captures this instance, which also identifies a running claim.
         UiCouponInfo mCouponInfo = (UiCouponInfo) getData();
 
         //是否新优惠券（1是 0不是）
@@ -127,7 +157,7 @@
         // clone copies the block's current constraints, so only the connections set below change.
         constraintSet.clone(cl_coupon_amount);
         //是否过期（1是 0不是）
-        if ("1".equals(mCouponInfo.isExpire)) {
+        if (isExpired(mCouponInfo)) {
             // For an expired coupon ("1"), the amount and condition move up to 12dp and 45dp from
             // the top (from 16dp and 58dp), and the outdated image is pinned 10dp above the
             // bottom.
@@ -154,17 +184,66 @@
         //优惠券限制时间
         tv_coupon_limit_time.setText(mCouponInfo.useableTime);
 
+        //领取按钮状态
+        // A claim may have been started from another row; from now on this row shows the coupon, so
+        // it is the one to refresh when the answer arrives.
+        if (CLAIMS_IN_FLIGHT.containsKey(mCouponInfo)) {
+            CLAIMS_IN_FLIGHT.put(mCouponInfo, new WeakReference<>(this));
+        }
+        bindCollectState(mCouponInfo);
+
         //点击领取优惠券
-        cl_coupon.setOnClickListener(v -> receiveCoupon(getLocalPosition(), mCouponInfo.activityId));
+        cl_coupon.setOnClickListener(v -> receiveCoupon(mCouponInfo));
+    }
+
+    /**
+     * 是否过期（1是 0不是）
+     *
+     * @param couponInfo
+     * @return
+     */
+    private static boolean isExpired(UiCouponInfo couponInfo) {
+        return "1".equals(couponInfo.isExpire);
+    }
+
+    /**
+     * 获取优惠券当前的领取状态
+     *
+     * @param couponInfo
+     * @return
+     */
+    private static CollectState resolveCollectState(UiCouponInfo couponInfo) {
+        if (isExpired(couponInfo)) {
+            return CollectState.EXPIRED;
+        }
+        return CLAIMS_IN_FLIGHT.containsKey(couponInfo) ? CollectState.CLAIMING : CollectState.READY;
+    }
+
+    /**
+     * 刷新领取按钮
+     *
+     * @param couponInfo
+     */
+    private void bindCollectState(UiCouponInfo couponInfo) {
+        // Both properties are set for every state, so a reused row keeps nothing from the coupon it
+        // showed before.
+        CollectState state = resolveCollectState(couponInfo);
+        cl_coupon.setEnabled(state.tappable);
+        cl_collect.setAlpha(state.buttonAlpha);
     }
 
     /**
      * 领取优惠券
      *
-     * @param position
-     * @param activityId
-     */
-    private void receiveCoupon(int position, String activityId) {
+     * @param couponInfo
+     */
+    private void receiveCoupon(UiCouponInfo couponInfo) {
+        // A click queued before the row was disabled can still arrive here, so the state is checked
+        // again.
+        if (resolveCollectState(couponInfo) != CollectState.READY) {
+            return;
+        }
+
         // The network is checked before login, so an offline user who is not logged in sees the
         // no-network toast rather than the login screen.
         if (!DeviceUtil.isNetworkConnected()) {
@@ -173,30 +252,66 @@
         }
 
         // A user who is not logged in is sent to SMS login and this tap ends; nothing here retries
-        // the claim afterwards.
+        // the claim afterwards. The claim is not recorded yet, so the row stays claimable.
         if (!UserInfoGetter.getInstance().hasLogin()) {
             ActivityRouter.launchSmsLoginActivity(getActivity());
             return;
         }
 
-        // Each tap creates a new presenter. The callback gets (code, result), and only result
-        // decides the toast.
+        startClaim(couponInfo);
+
+        // Each claim creates a new presenter. The callback gets (code, result), and only result
+        // decides the toast. The claim ends first, so every kind of answer frees the row.
         ProductDetailPresenter presenter = new ProductDetailPresenter();
-        presenter.receiveCoupon(activityId, (code, result) -> {
-
-            // A null result is reported as a timeout. Otherwise it must be a BaseResponse, and the
-            // toast shows either the success string or the response's own message.
-            if (result != null) {
-                BaseResponse response = (BaseResponse) result;
-                if (response.isSuccess()) {
-                    showToast(ResourceUtil.getString(R.string.coupon_receive_success));
-                } else {
-                    showToast(response.getMsg());
-                }
+        presenter.receiveCoupon(couponInfo.activityId, (code, result) -> {
+            finishClaim(couponInfo);
+            showClaimResult(result);
+        });
+    }
+
+    /**
+     * 开始领取，按钮置为领取中
+     *
+     * @param couponInfo
+     */
+    private void startClaim(UiCouponInfo couponInfo) {
+        CLAIMS_IN_FLIGHT.put(couponInfo, new WeakReference<>(this));
+        bindCollectState(couponInfo);
+    }
+
+    /**
+     * 领取结束，恢复按钮
+     *
+     * @param couponInfo
+     */
+    private static void finishClaim(UiCouponInfo couponInfo) {
+        WeakReference<CouponListItemView> rowRef = CLAIMS_IN_FLIGHT.remove(couponInfo);
+        CouponListItemView row = rowRef == null ? null : rowRef.get();
+        // The row may show a different coupon by now; then it is left alone, and this coupon gets
+        // its state on its next bind.
+        if (row != null && couponInfo.equals(row.getData())) {
+            row.bindCollectState(couponInfo);
+        }
+    }
+
+    /**
+     * 提示领取结果
+     *
+     * @param result
+     */
+    private void showClaimResult(Object result) {
+        // A null result is reported as a timeout. Otherwise it must be a BaseResponse, and the
+        // toast shows either the success string or the response's own message.
+        if (result != null) {
+            BaseResponse response = (BaseResponse) result;
+            if (response.isSuccess()) {
+                showToast(ResourceUtil.getString(R.string.coupon_receive_success));
             } else {
-                showToast(ResourceUtil.getString(R.string.coupon_receive_timeout));
+                showToast(response.getMsg());
             }
-        });
+        } else {
+            showToast(ResourceUtil.getString(R.string.coupon_receive_timeout));
+        }
     }
 
     /**
